The habit record screen loses the user's unsent record whenever it is recreated. Opening the camera often gets the screen destroyed in the background. On return, the attached images are gone and the link field's visibility is reset. The camera's output path is also lost, so the captured photo cannot be picked up and the result handling can crash on a missing path. An album copy still running at that moment is dropped too. Rotating the device behaves the same way. The screen should come back with the same images, the same link state and any capture or album copy still in progress.

The screen collects a record from three sources: the content text, up to six images, and a link. The text fields and the share checkbox are ordinary views, and Android's view state saving probably restores their contents on recreation. Everything else the screen knows lives only in fields. `photos` holds the attached images. `picPath` holds the file the camera was told to write to. The link field's shown or hidden state is only a view visibility. The album copy in `threadFile` sends its results to a `Handler` that is created inside `onActivityResult`. None of this is written to the saved instance state, because there is no `onSaveInstanceState` at all.

The camera path shows the problem most clearly. When the user taps the take-photo button, `picPath` is set from `FileUtils.createNewPicPath()` and handed to the camera through `EXTRA_OUTPUT`. The code then relies on that same field still holding that value when request 22 comes back. The camera app is a separate, memory-hungry activity, so the system is free to destroy this screen while the camera is in front. When that happens the new instance starts with `picPath` unset. `picPath` is probably a field of the base activity, since it is assigned here but not declared here. Case 22 then runs `new File(picPath)` with no value, which throws for a null path. Even without a crash, the photo the user just took is never found.

A concrete case: the user has two images in `photos`, opens the camera, and the process is reclaimed. Today the screen comes back with `photos` empty and the image strip in whatever state the layout gives it. `picPath` is null, and handling request 22 fails on `new File(picPath)`. After the fix, the saved bundle holds the two image paths and `picPath`. The new instance rebuilds `photos` with both entries, the capture is copied to a fresh path and appended as the third, the strip is visible, the link button is disabled, and send is enabled.

A second case is a rotation with no images, the content field holding some text, and the link field shown via the link button. Today the text comes back, but the link field's visibility falls back to the layout default, so a link the user was typing can disappear from view. With the saved boolean, the field is set back to visible. The restored link text then fires the shared text watcher. `updateSendBtn` disables the image buttons again and shows the clear icon, exactly as before the rotation.

I want the restore to go through the same code that normal additions and deletions use. Otherwise the recreated screen could end up in a combination of states the live screen never produces. Right now that logic is copied in four places: the delete branch, the single-image album branch, the multi-image handler and the camera branch. Each one sets the strip visibility and the link button's enabled state by hand, the three add paths also hide the link field, and each calls `notifyDataSetChanged` and `updateSendBtn`. I will fold these into one method that derives all of it from `photos`. If there are images, the strip shows, the link field hides and the link button is disabled. If there are none, the strip hides and the link button is enabled again, while the link field's visibility is left alone. Every path calls this one method, and so does the restore.

I checked that this method matches what each branch does today. For the three add paths the result is the same; only the order of `updateSendBtn` and `notifyDataSetChanged` changes, and neither depends on the other. For delete, the present code removes the last image and only touches visibility when the list becomes empty. When images remain, the new method sets the strip visible, the link field gone and the link button disabled. The screen was already in that state, because adding any image put it there and the disabled link button cannot reopen the field. When delete is tapped with no images, the present code only calls `updateSendBtn`. The new method also hides the strip and enables the link button, which is already the state with an empty list.

The album copy needs its own handling. `threadFile` copies on a background thread and posts one message with all the new `ImageInfo` entries. If the screen is recreated before that message arrives, the message goes to the old instance's handler and updates the old, discarded `photos`. The new screen never sees those images. I will move the handler creation out of `onActivityResult` into a helper that first records the source paths in a pending list, then starts the copy. When the message arrives, the helper removes those paths from the list. The pending list goes into the saved state. On restore, any paths still pending are copied again from their album sources. The `HandlerLeak` suppression moves with the anonymous handler onto the helper, since `onActivityResult` no longer creates one.

I considered storing the pending list as a single value that is replaced on each pick. Two picks can overlap, though: the user can return to the album while a first copy is still running. With a single value, the first completion would wipe out the record of the second. Adding paths on start and removing that pick's own paths on completion keeps both picks accounted for. A duplicate path across two overlapping picks would be removed by the first completion. That only matters if the screen is recreated in exactly that window, and it costs at most a re-copy that does not happen.

For images that are already attached, I save only their paths. Every image added on this screen has id 0, so rebuilding with `addImage(0, path)` gives back exactly the entries `doSubmit` would upload. On restore I skip paths whose files no longer exist. The copies live under `FileUtils`' picture directory and are probably durable, but if one has been removed it should not be sent as a broken upload. Restore runs in `onCreate` after `finview` and `listener`, because it needs the views and because the helper that starts a copy must create its handler on the main thread. The result callback for request 22 arrives after `onCreate`, so the restored `picPath` is in place by then.

The camera branch also needs a guard for a missing `picPath`. The saved state covers the usual case, but a result can still arrive with no path, for example from an instance that never launched the camera. Breaking out of the case in that situation is better than throwing. With the guard in place, the captured file is still copied to a fresh path, appended with id 0, and then deleted, as before.

I override `onSaveInstanceState` as public rather than protected. A base class that already widened it would otherwise make the override fail to compile, and public is always a legal override of the framework method. The bundle keys are new and used only inside this screen, so nothing stored elsewhere or sent to the server changes.

The header comment and the handler comment in `onActivityResult` describe behaviour that moves. I will extend the header to mention the saved state, and carry the main-thread handler explanation over to the new helper.

The submission flow is untouched. `loadNvps`, `doSubmit`, `onSuccess` and `onError` produce the same parameters, toasts and `RESULT_OK`. The two activities that launch this screen only build an intent for it and possibly read its result, so they see no difference. A test should attach two images, simulate recreation through the saved bundle, and check that `photos` has two entries with id 0 and that the strip is visible with the link button disabled. It should check that a request 22 result after recreation appends a third image instead of throwing. It should check that an album result still copying at save time shows up after restore. And it should check that a shown link field stays shown across a rotation.

@@ -5,7 +5,9 @@
  * updateSendBtn, which keeps the send button, the image buttons and the link's clear icon in step.
  * Adding an image disables the link button, and a link disables the image buttons. doSubmit
  * rebuilds nvps and passes them with the image paths, and onSuccess or onError handles the reply,
- * finishing with RESULT_OK on success.
+ * finishing with RESULT_OK on success. The attached images, the pending camera path, the link
+ * field's visibility and any unfinished album copy are kept in the saved instance state, so a
+ * screen recreated while the camera or picker is in front resumes the same record.
  */
 package com.garbevik.tuanxunHealth.ui.habit;
 
@@ -89,6 +91,19 @@
 	 * Read from the launching intent and sent with each record as habit_code.
 	 */
 	private long habit_code;
+	/**
+	 * Keys under which the unsent record survives the activity being recreated, for example while
+	 * the camera is in front or after a rotation.
+	 */
+	private static final String STATE_PHOTOS = "habit_record_photos";
+	private static final String STATE_PIC_PATH = "habit_record_pic_path";
+	private static final String STATE_LINK_VISIBLE = "habit_record_link_visible";
+	private static final String STATE_PENDING_FILES = "habit_record_pending_files";
+	/**
+	 * Album paths whose copies are still running in threadFile. They are saved with the instance
+	 * state so the copy can be started again if the screen is recreated before it finishes.
+	 */
+	private ArrayList<String> pendingFiles = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,11 @@
 		// finview looks up.
 		finview();
 		listener();
+		// Restoring needs the views from finview, and it may start an album copy whose handler
+		// must be created here on the main thread.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void finview(){
@@ -158,6 +178,55 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every image on this screen has id 0, so the paths alone are enough to rebuild photos.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageInfo image : photos) {
+			if (image != null && !TextUtils.isEmpty(image.url)) {
+				paths.add(image.url);
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTOS, paths);
+		// The camera writes to picPath while this screen may be destroyed, so it must come back
+		// with the new instance for request 22 to find the capture.
+		if (!TextUtils.isEmpty(picPath)) {
+			outState.putString(STATE_PIC_PATH, picPath);
+		}
+		outState.putBoolean(STATE_LINK_VISIBLE, etLink.getVisibility() == View.VISIBLE);
+		if (!pendingFiles.isEmpty()) {
+			outState.putStringArrayList(STATE_PENDING_FILES, new ArrayList<String>(pendingFiles));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The two text fields and the share box restore
+	 * their own contents; photos, the camera path, the link field's visibility and any album copy
+	 * that had not finished are restored here.
+	 */
+	private void restoreState(Bundle state) {
+		String savedPicPath = state.getString(STATE_PIC_PATH);
+		if (!TextUtils.isEmpty(savedPicPath)) {
+			picPath = savedPicPath;
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTOS);
+		if (paths != null) {
+			for (String path : paths) {
+				// A copy that has since disappeared from storage is dropped rather than uploaded.
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					photos.add(addImage(0, path));
+				}
+			}
+		}
+		etLink.setVisibility(state.getBoolean(STATE_LINK_VISIBLE, false) ? View.VISIBLE : View.GONE);
+		refreshAttachments();
+		ArrayList<String> pending = state.getStringArrayList(STATE_PENDING_FILES);
+		if (pending != null && !pending.isEmpty()) {
+			startCopy(pending);
+		}
 	}
 
 	@Override
@@ -217,13 +286,8 @@
 			case R.id.habit_record_activity_delete_btn:
 				if(photos.size()>0){
 					photos.remove(photos.size()-1);
-					if(photos.size()==0){
-						imageLayout.setVisibility(View.GONE);
-						linkBtn.setEnabled(true);
-					}
-					listView.notifyDataSetChanged();
-				}
-				updateSendBtn();
+				}
+				refreshAttachments();
 				break;
 			case R.id.habit_record_activity_select_pic://相册选择
 				etLink.setVisibility(View.GONE);
@@ -264,7 +328,6 @@
 				break;
 		}
 	}
-	@SuppressLint("HandlerLeak")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -295,11 +358,7 @@
 									String pathNew = FileUtils.createNewPicPath();
 									FileUtils.copyBitmap(path, pathNew);
 									photos.add(addImage(0, pathNew));
-									updateSendBtn();
-									imageLayout.setVisibility(View.VISIBLE);
-									listView.notifyDataSetChanged();
-									etLink.setVisibility(View.GONE);
-									linkBtn.setEnabled(false);
+									refreshAttachments();
 								}
 							} else {
 								DBimUtils.closeCursor(cursor);
@@ -313,22 +372,7 @@
 							ArrayList<String> listfile = bundle
 									.getStringArrayList("files");
 							if (listfile != null) {
-								// The Handler is created on the main thread, so handleMessage runs
-								// there and can update photos and the views after the background
-								// copy.
-								Handler handler = new Handler() {
-									@Override
-									@SuppressWarnings("unchecked")
-									public void handleMessage(Message msg) {
-										photos.addAll((List<ImageInfo>) msg.obj);
-										imageLayout.setVisibility(View.VISIBLE);
-										listView.notifyDataSetChanged();
-										updateSendBtn();
-										etLink.setVisibility(View.GONE);
-										linkBtn.setEnabled(false);
-									}
-								};
-								threadFile(handler, listfile);
+								startCopy(listfile);
 							}
 						}
 					}
@@ -336,24 +380,63 @@
 					break;
 				case 22: // 直接调用系统拍照
 					// The captured file is copied to a new path, and the capture file is then
-					// deleted.
+					// deleted. picPath comes back from the saved state when the screen was
+					// recreated while the camera was open; without it there is nothing to pick up.
+					if (TextUtils.isEmpty(picPath)) {
+						break;
+					}
 					File file = new File(picPath);  
 				    if (file.exists()) {  
 				    	String pathNew = FileUtils.createNewPicPath();
 				    	FileUtils.copyBitmap(picPath, pathNew);
 				    	photos.add(addImage(0, pathNew));
-				    	updateSendBtn();
-						imageLayout.setVisibility(View.VISIBLE);
-						listView.notifyDataSetChanged();
 						if (file.exists()) {
 							file.delete();
 						}
-						etLink.setVisibility(View.GONE);
-						linkBtn.setEnabled(false);
+						refreshAttachments();
 				    }  
 				    break;
 			}
 		}
+	}
+
+	/**
+	 * Starts copying album picks off the UI thread and records them as pending until the copies
+	 * arrive. Must be called on the main thread so that the handler delivers there.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void startCopy(final ArrayList<String> listfile) {
+		pendingFiles.addAll(listfile);
+		// The Handler is created on the main thread, so handleMessage runs there and can update
+		// photos and the views after the background copy.
+		Handler handler = new Handler() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public void handleMessage(Message msg) {
+				pendingFiles.removeAll(listfile);
+				photos.addAll((List<ImageInfo>) msg.obj);
+				refreshAttachments();
+			}
+		};
+		threadFile(handler, listfile);
+	}
+
+	/**
+	 * Brings the image strip, the link controls and the send button in line with photos. With
+	 * images the strip shows, the link field hides and the link button is disabled; without any
+	 * the strip hides and the link button is enabled again, leaving the link field as it is.
+	 */
+	private void refreshAttachments() {
+		if (photos.size() > 0) {
+			imageLayout.setVisibility(View.VISIBLE);
+			etLink.setVisibility(View.GONE);
+			linkBtn.setEnabled(false);
+		} else {
+			imageLayout.setVisibility(View.GONE);
+			linkBtn.setEnabled(true);
+		}
+		listView.notifyDataSetChanged();
+		updateSendBtn();
 	}
 
 	private void threadFile(final Handler handler,
